Building an image request is a chain of small calls, and it probably runs every time a list row is bound. Most chained calls on ImageRequestBuilder are still declared to return one of its supertypes, or Object for clone. After one such call the chain drops off the final class: later calls dispatch through an open supertype, and a caller who needs the builder back pays for another checked cast. Every overridden chained call, clone included, should hand back ImageRequestBuilder as its declared type. Existing callers must keep compiling, and results and exceptions must stay as they are.

Every override in this class does its work in the superclass and then makes sure the result is an ImageRequestBuilder. The declared return types then throw that knowledge away. Oooo0o(int width, int height) casts to ImageRequestBuilder and is declared to return o000OO00. Ooooo0o(RequestListener listener) does the same and is declared to return o000O0Oo. clone casts as well and is declared as Object. Only OooO0O0 and o00Oo0 declare the type they really return, and the comment above them gives the reason: callers can chain them without a cast.

The cost falls on the call chain. The type check has already been paid for inside the override, but the caller gets a reference typed as a supertype. If the caller wants an ImageRequestBuilder again, it has to run a second check on the same object. The next call in the chain is also compiled against the supertype, which is open to extension, so the runtime has to look up the target or guess it. On a final class it can bind the call directly.

Take a chain of Oooo0o(200, 200), then OoooOO0(0.5f), then o000oOoO(true), with the result stored in an ImageRequestBuilder variable. Today the three overrides perform three casts and the caller adds a fourth, because o000oOoO hands back o000OO00. The second and third calls are made on a receiver typed o000OO00. With narrowed return types the three inner casts remain, the caller needs none, and all three calls are made on a receiver typed as the final class. The object at the end is the same one.

A shorter example is copying a builder. Today clone() yields Object, so nothing on the builder can be called until the caller casts. Once clone declares ImageRequestBuilder, the copy can be used straight away. The value returned is still whatever super.OooooOo_2() gives, and the cast that guards it stays inside the override.

I want to be honest about the size of the gain. A checked cast against a final class is cheap and so is one virtual dispatch, so no single call gets dramatically faster. The argument is that this code probably runs for every image in a scrolling list, with several links per chain, and the extra work buys nothing. I have no measurements, so I claim less work per link and not a figure.

The opposite approach would be to keep the wide return types and drop the casts inside the overrides, since returning o000OO00 does not need them. That saves one check per call, but it leaves the chain on the supertype and pushes the check out to every caller. It also changes where a wrong type surfaces: today a ClassCastException comes from the override itself, and I want it to keep coming from there.

Another tempting shortcut is the one Oooo000 uses, which makes the super call for its effect and returns this with no cast. Applying that everywhere would be wrong. OooooOo_2 is what clone relies on, so it presumably returns a different object, and the other super calls may also return something other than the receiver in some states. Returning this there would silently discard their result. I leave Oooo000 as it is apart from its declared type, and every other body keeps returning what its forwarded call returns.

Narrowing a return type in an override is legal Java as long as the new type is a subtype of the old one. That holds here: ImageRequestBuilder extends o000O0Oo, and the existing return statements already hand an ImageRequestBuilder back as an o000OO00. For code compiled against the wider signatures, the language keeps them reachable through bridge methods. Calls made through a supertype reference therefore still arrive at the same override, at the price of one small extra hop. That hop is the trade I accept, because the chains I care about start from the builder itself.

For source callers the change is compatible in the ordinary cases. Assigning a result to o000OO00, o000O0Oo or Object still compiles, and an explicit cast to ImageRequestBuilder becomes redundant but stays valid. The one thing to check is overload resolution. A chained call that used to see only the methods of o000OO00 now also sees those of o000O0Oo, and a more specific overload there could be chosen. This class adds no overloads of its own in these overrides, so the risk is small, but a full build plus a look at any overloaded chained names is worthwhile.

I narrow all of the overrides and not just the ones that look popular. A chain is only as narrow as its widest link: a single call such as R7N8DF4OVS or ooOO still declared on a supertype would drop the rest of the chain back onto the slower path. Covering everything also gives a simple rule, which I put in the class comment so that a later override follows it.

Two other comments need attention. The one above OooO0O0 singles out that method and o00Oo0 as the pair that can be chained without a cast. Once every override has that property the distinction misleads, so the statement belongs on the class. The header comment says a chain keeps this type, which at present is only true of the runtime object. It should say that the declared type is kept too.

A test should pin down the signatures first. Walking the declared methods by reflection, skipping bridge methods, and asserting that each one returns ImageRequestBuilder needs no instance and catches a future override that slips back. A chain written without casts, ending in an ImageRequestBuilder variable and including clone, pins the same thing at compile time. If a builder can be constructed in the test's package, it should also check that Oooo000 returns its receiver and that a call through an o000OO00 reference still reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of inherited builder calls. Each override forwards to a superclass
- * method and casts the result back to ImageRequestBuilder, so a chain of calls keeps this type and
- * these overrides. Most overrides forward to the super method of the same name, and the few that
+ * method, casts the result back to ImageRequestBuilder and declares that type, so a chain of calls
+ * keeps this type at compile time as well as at run time, and each call in it binds to these
+ * overrides. Most overrides forward to the super method of the same name, and the few that
  * route elsewhere are noted where they occur. The class holds no state of its own, and its only
  * constructor passes four nulls to the superclass.
  */
@@ -21,7 +22,10 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Request builder whose inherited chained calls return this class.
+ * Request builder whose overridden chained calls are declared to return this class. Callers can
+ * chain them without a cast, and since the class is final the runtime can bind each call in the
+ * chain directly. Any override added here should declare this type too, because one wider link
+ * drops the rest of the chain back to a supertype.
  */
 public final class ImageRequestBuilder extends o000O0Oo {
     /**
@@ -29,41 +33,41 @@
      * object that is not an ImageRequestBuilder.
      */
     @Override
-    public final o000OO00 BsUTWEAMAI_3() {
+    public final ImageRequestBuilder BsUTWEAMAI_3() {
         // This forwards to the superclass's OooooOo_2 rather than to a method of the same name, so
         // it returns the same result as the OooooOo_2 override and clone below.
         return (ImageRequestBuilder) super.OooooOo_2();
     }
 
     @Override
-    public final o000OO00 DxDJysLV5r() {
+    public final ImageRequestBuilder DxDJysLV5r() {
         return (ImageRequestBuilder) super.DxDJysLV5r();
     }
 
     @Override
-    public final o000OO00 HISPj7KHQ7(o000OO00 options) {
+    public final ImageRequestBuilder HISPj7KHQ7(o000OO00 options) {
         // This delegates to the superclass's OooooO0_2, the same call the OooooO0_2 override
         // makes, so for equal options both return the same result.
         return (ImageRequestBuilder) super.OooooO0_2(options);
     }
 
     @Override
-    public final o000OO00 OooO00o() {
+    public final ImageRequestBuilder OooO00o() {
         return (ImageRequestBuilder) super.OooO00o();
     }
 
     @Override
-    public final o000OO00 OooO0OO() {
+    public final ImageRequestBuilder OooO0OO() {
         return (ImageRequestBuilder) super.OooO0OO();
     }
 
     @Override
-    public final o000OO00 Oooo0() {
+    public final ImageRequestBuilder Oooo0() {
         return (ImageRequestBuilder) super.Oooo0();
     }
 
     @Override
-    public final o000OO00 Oooo000() {
+    public final ImageRequestBuilder Oooo000() {
         // Unlike its neighbours, this makes the super call only for its effect and then returns
         // this directly, so no cast can fail here.
         super.Oooo000();
@@ -71,135 +75,131 @@
     }
 
     @Override
-    public final o000OO00 Oooo00O() {
+    public final ImageRequestBuilder Oooo00O() {
         return (ImageRequestBuilder) super.Oooo00O();
     }
 
     @Override
-    public final o000OO00 Oooo00o() {
+    public final ImageRequestBuilder Oooo00o() {
         return (ImageRequestBuilder) super.Oooo00o();
     }
 
     @Override
-    public final o000OO00 Oooo0o(int width, int height) {
+    public final ImageRequestBuilder Oooo0o(int width, int height) {
         return (ImageRequestBuilder) super.Oooo0o(width, height);
     }
 
     @Override
-    public final o000OO00 Oooo0oO() {
+    public final ImageRequestBuilder Oooo0oO() {
         return (ImageRequestBuilder) super.Oooo0oO();
     }
 
     @Override
-    public final o000OO00 Oooo0oo() {
+    public final ImageRequestBuilder Oooo0oo() {
         return (ImageRequestBuilder) super.Oooo0oo();
     }
 
     @Override
-    public final o000OO00 OoooO(OooOOOO priority) {
+    public final ImageRequestBuilder OoooO(OooOOOO priority) {
         return (ImageRequestBuilder) super.OoooO(priority);
     }
 
     @Override
-    public final o000OO00 OoooO0O(OooOo option, Object value) {
+    public final ImageRequestBuilder OoooO0O(OooOo option, Object value) {
         return (ImageRequestBuilder) super.OoooO0O(option, value);
     }
 
     @Override
-    public final o000OO00 OoooOO0(float value) {
+    public final ImageRequestBuilder OoooOO0(float value) {
         return (ImageRequestBuilder) super.OoooOO0(value);
     }
 
     @Override
-    public final o000OO00 OoooOOO(Resources.Theme theme) {
+    public final ImageRequestBuilder OoooOOO(Resources.Theme theme) {
         return (ImageRequestBuilder) super.OoooOOO(theme);
     }
 
     @Override
-    public final o000OO00 OoooOo0(o00O0O transformation) {
+    public final ImageRequestBuilder OoooOo0(o00O0O transformation) {
         // This calls OoooOoO with a fixed second argument of true instead of calling a super
         // method of the same name.
         return (ImageRequestBuilder) OoooOoO(transformation, true);
     }
 
     @Override
-    public final o000OO00 Ooooo00() {
+    public final ImageRequestBuilder Ooooo00() {
         return (ImageRequestBuilder) super.Ooooo00();
     }
 
     @Override
-    public final o000O0Oo Ooooo0o(RequestListener listener) {
+    public final ImageRequestBuilder Ooooo0o(RequestListener listener) {
         return (ImageRequestBuilder) super.Ooooo0o(listener);
     }
 
     @Override
-    public final o000O0Oo OooooO0_2(o000OO00 options) {
+    public final ImageRequestBuilder OooooO0_2(o000OO00 options) {
         return (ImageRequestBuilder) super.OooooO0_2(options);
     }
 
     @Override
-    public final o000O0Oo OooooOo_2() {
+    public final ImageRequestBuilder OooooOo_2() {
         return (ImageRequestBuilder) super.OooooOo_2();
     }
 
     @Override
-    public final o000OO00 OyIbF7L6XB(int value) {
+    public final ImageRequestBuilder OyIbF7L6XB(int value) {
         return (ImageRequestBuilder) super.OyIbF7L6XB(value);
     }
 
     @Override
-    public final o000OO00 R7N8DF4OVS(Class cls) {
+    public final ImageRequestBuilder R7N8DF4OVS(Class cls) {
         return (ImageRequestBuilder) super.R7N8DF4OVS(cls);
     }
 
     @Override
-    public final o000OO00 SJowARcXwM(o0000Ooo key) {
+    public final ImageRequestBuilder SJowARcXwM(o0000Ooo key) {
         return (ImageRequestBuilder) super.SJowARcXwM(key);
     }
 
     @Override
-    public final o000OO00 cWbN6pumKk(o000O000 strategy) {
+    public final ImageRequestBuilder cWbN6pumKk(o000O000 strategy) {
         return (ImageRequestBuilder) super.cWbN6pumKk(strategy);
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestBuilder clone() {
         // clone does not call Object.clone; it returns whatever the superclass's OooooOo_2 gives,
         // cast to this class.
         return (ImageRequestBuilder) super.OooooOo_2();
     }
 
     @Override
-    public final o000OO00 eyd3OXAZgV() {
+    public final ImageRequestBuilder eyd3OXAZgV() {
         return (ImageRequestBuilder) super.eyd3OXAZgV();
     }
 
     @Override
-    public final o000OO00 o000oOoO(boolean z) {
+    public final ImageRequestBuilder o000oOoO(boolean z) {
         return (ImageRequestBuilder) super.o000oOoO(z);
     }
 
     @Override
-    public final o000O0Oo o00O0O(Drawable drawable) {
+    public final ImageRequestBuilder o00O0O(Drawable drawable) {
         return (ImageRequestBuilder) super.o00O0O(drawable);
     }
 
     @Override
-    public final o000O0Oo o00Ooo(Object model) {
+    public final ImageRequestBuilder o00Ooo(Object model) {
         // Both model-taking overrides route through o00ooo, so a String passed to o00o0O follows
         // the same path as any Object passed here.
         return (ImageRequestBuilder) o00ooo(model);
     }
 
     @Override
-    public final o000O0Oo o00o0O(String str) {
+    public final ImageRequestBuilder o00o0O(String str) {
         return (ImageRequestBuilder) o00ooo(str);
     }
 
-    /**
-     * This and o00Oo0 declare ImageRequestBuilder as their return type, so callers can chain them
-     * without a cast.
-     */
     @Override
     public final ImageRequestBuilder OooO0O0() {
         return (ImageRequestBuilder) super.OooO0O0();
@@ -211,7 +211,7 @@
     }
 
     @Override
-    public final o000O0Oo ooOO(RequestListener listener) {
+    public final ImageRequestBuilder ooOO(RequestListener listener) {
         return (ImageRequestBuilder) super.ooOO(listener);
     }
 
